The food-scale decoder drops or mis-sends unit and standby requests that arrive before the scale has reported its state. Before the first 0x10 status frame the cached unit is 0 and standby support is false. An early setUnit is then compared against 0, so it can send a needless unit change or miss a needed one. An early setStandby is silently discarded for good. Requests made around connection time should instead wait until the scale's state is known, then be applied against that state. A standby request for a scale that turns out not to support standby should be dropped.

Right now the decoder learns everything about the scale from the 0x10 status frame. In that frame it copies byte 7 into `unit`. In 13- and 14-byte frames it also reads bit 0 of byte 11 into `isSupportStandby`. `setUnit` and `setStandby` then act directly on those two fields. The header comment already says so: they use whatever the last 0x10 frame reported, which is 0 and false before any status frame. The owning manager creates one decoder and feeds it characteristic values through `decodeData`, and it also calls `setUnit` and `setStandby` on its own. Nothing ties the order of those calls to the arrival of the first status frame.

The cause is simple. Two pieces of state start out as defaults that look like real answers. `unit == 0` looks like "the scale is on unit code 0", and `isSupportStandby == false` looks like "the scale has no standby". Both really mean "not yet known", but neither method can tell the difference.

Here is a concrete unit case. The app config maps, through `UnitTransform.foodietToBleProtocol`, to some nonzero BLE code, call it X. `setUnit` runs before any frame, so `unit` is 0 and `0 != X`, and a 0x13 command with X is written. If the first frame then shows the scale already on X, that command was redundant. The opposite case is worse. If the configured unit maps to 0, nothing is sent, even when the first frame shows the scale on another unit, and nothing ever retries. After the change, the early call is only remembered. When the frame with byte 7 equal to X arrives, the comparison finds no difference and nothing is written. If byte 7 says Y, the 0x13 command with X goes out right after that frame is processed.

For standby, suppose `setStandby(5)` is called before any frame. Today the method logs the flag as false and sends nothing, and the request is lost for good. After the change, the value 5 is held. When a 14-byte status frame arrives with bit 0 of byte 11 set, a 0x17 command with 5 is written at the end of that frame's handling. If the bit is clear, the held request is dropped with a log line, which is the same outcome as today but now decided on real information.

I want to keep "state known" separate from "state value" with two flags. One records that any 0x10 frame has been decoded. The other records that a 13- or 14-byte frame has said whether standby is supported. The second flag matters because the decoder deliberately keeps `isSupportStandby` unchanged for other frame lengths. A scale that only sends shorter frames never answers the standby question. A held standby request should keep waiting in that case rather than be judged against the initial false. The unit, by contrast, is read from byte 7 on every 0x10 frame, so the first flag is enough for it.

One alternative is to seed `unit` with an impossible value such as -1 so the comparison always fires. That would fix nothing. It would force a command before the state is known instead of skipping one. Another option is to make `setUnit` and `setStandby` simply refuse and log when the state is unknown. That pushes retry logic onto the manager, which would have to watch `getFoodScaleData` for the first frame itself. Holding the request inside the decoder, which is the one place that sees every frame, is the natural fit.

For the unit I only store the fact that a request is pending, not the computed BLE code. When the held request is finally applied, it re-reads `ScaleConfigManager` and converts the configured unit again. If the user changed the unit in the meantime, the latest choice wins, and a null config still results in nothing being sent, exactly as now. To avoid writing that logic twice, I move the config lookup and comparison into a private helper. `setUnit` calls it directly once the state is known, and the deferred path calls it too.

For standby I store both a boolean and the requested int instead of using a sentinel like -1. The caller passes an arbitrary int through to `CmdBuilder.buildCmd`, and I don't want to reserve any value. Repeated early calls overwrite the held value, so the last one wins.

Ordering inside the 0x10 branch needs care. The "status received" flag is set immediately after `unit` is read, and the standby-info flag is set inside the two length branches. Both happen before `callback.getFoodScaleData`. The held requests are then applied after that callback returns. The manager is the callback, so it may well call `setUnit` or `setStandby` from inside `getFoodScaleData`. Because the flags are already set, those calls take the direct path. The direct paths also clear the held flags, so the deferred step afterwards finds nothing to do and the command is not written twice. Applying the held requests after the status callback also keeps the existing contract that the status is reported for every frame before anything else happens.

There is a visible difference for callers. `writBleData` can now be called from within `decodeData` for a 0x10 frame, at most one 0x13 and one 0x17 per frame, and only for requests made earlier. Before, a 0x10 frame never caused a write. The 0x15 branch already writes from inside `decodeData`, so the callback must already tolerate that. Once the state is known, `setUnit` and `setStandby` behave exactly as before. `setPeel` and `turnOff` do not depend on cached state and stay untouched.

There are some edge cases to name. A 0x10 frame shorter than 8 bytes still throws on the fixed indexes before any flag is set, which is no worse than today. A held unit request is applied on the first 0x10 frame of any usable length, since byte 7 is always read. A held standby request survives any number of 12-byte frames until a 13- or 14-byte one arrives. State is per decoder instance, and the manager probably builds a fresh decoder per connection, so nothing carries over between scales. That still has to be checked if the decoder is ever reused across reconnects.

The header comment currently describes the old behaviour, so it has to be rewritten. The comment on the length branches should also say that other lengths leave standby support undetermined. The Javadoc on `setUnit` has to mention the deferral. A short comment at the point where held requests are applied should explain why they go after the status callback.

A test should use a recording callback. It should call `setUnit` and `setStandby(5)` before any frame and assert that nothing was written. Then it feeds a 14-byte 0x10 frame with byte 11 set to 0x01 and byte 7 equal to the configured BLE unit, and asserts that exactly one 0x17 with 5 and no 0x13 were written. Variants should cover a differing byte 7 (one 0x13), a cleared standby bit (no 0x17), a 12-byte frame (standby still held), and `setUnit` called from inside `getFoodScaleData` (exactly one 0x13).

@@ -3,9 +3,11 @@
  * callback.writBleData. decodeData branches on the first byte. A 0x10 status frame updates the
  * cached unit, the standby flag, the supported-unit list and the weight ratio, then forwards the
  * status and scaled weight to the callback. A 0x15 frame is acknowledged and reported, and 0x14
- * and 0x18 replies are only logged. setUnit and setStandby read the cached unit and standby flag,
- * so they act on whatever the last 0x10 frame reported, which is 0 and false before any status
- * frame.
+ * and 0x18 replies are only logged. setUnit and setStandby compare against the cached unit and
+ * standby flag. A setUnit call made before the first 0x10 frame, or a setStandby call made before
+ * any 13- or 14-byte 0x10 frame has said whether standby is supported, is held back and sent from
+ * decodeData once such a frame has been handled and reported; a held standby request is dropped
+ * if the scale turns out not to support standby.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -48,6 +50,24 @@
      * each set bit of byte 12, in bit order.
      */
     private final ArrayList<Integer> mSupportUnitList = new ArrayList<>();
+    //是否已收到过秤端状态帧(0x10)，之前unit只是默认值
+    private boolean hasReceivedStatus;
+    /**
+     * True once a 13- or 14-byte status frame has said whether standby is supported; until then
+     * isSupportStandby is only its default.
+     */
+    private boolean hasStandbyInfo;
+    /**
+     * Set when setUnit is called before the first status frame; the configured unit is compared
+     * and sent once that frame has been handled.
+     */
+    private boolean pendingUnit;
+    /**
+     * Set when setStandby is called before standby support is known; pendingStandbyValue holds
+     * the last requested value.
+     */
+    private boolean hasPendingStandby;
+    private int pendingStandbyValue;
 
     public QNFoodDecoderImpl(BleScale bleScale, BleUser bleUser, FoodMeasureBleCallback callback) {
         super(bleScale, bleUser, callback);
@@ -71,11 +91,13 @@
                 QNLogUtils.logAndWrite(TAG, "\u84dd\u7259\u65b9\u6848\u7c7b\u578b\u4e3a\uff1a" + scheme + ",0x01-Nordic\u65b9\u6848\uff0c0x02-TLRS8232\u65b9\u6848\uff0c0x03-\u5408\u6cf0BC7601\u65b9\u6848\uff0c0x04-\u6770\u7406AC6368A\u65b9\u6848");
                 //获取设备当前单位
                 unit = cmdBytes[7] & 0xff;
+                hasReceivedStatus = true;
                 // Only 14-byte frames carry the unit mask in byte 12, and 13-byte frames carry
                 // only the standby bit. Any other length keeps both values from the previous
-                // frame.
+                // frame, and leaves standby support undetermined if no such frame has come yet.
                 if (cmdBytes.length == 14) {
                     isSupportStandby = (cmdBytes[11] & 0x01) == 1;
+                    hasStandbyInfo = true;
                     int supportUnit = cmdBytes[12] & 0xff;
                     // Cleared first so the list reflects only the newest mask; for example a mask
                     // of 0x15 (binary 10101) yields [1, 4, 16].
@@ -102,6 +124,7 @@
                     }
                 } else if (cmdBytes.length == 13) {
                     isSupportStandby = (cmdBytes[11] & 0x01) == 1;
+                    hasStandbyInfo = true;
                 }
                 //低功耗模块固件版本号
                 int firmVersion = cmdBytes[4] & 0xff;
@@ -145,6 +168,9 @@
                 // flag and the shared unit list.
                 callback.getFoodScaleData(hasStabilized, startPeel, hasInboil, weight_double_7006,
                         firmVersion, hasPeel, null, weightRadio, isSupportStandby, mSupportUnitList);
+                // Requests held back until the scale's state was known go out only now, after the
+                // status has been forwarded.
+                flushPendingCommands();
                 break;
             case (byte) 0x14:
                 //单位回复
@@ -178,10 +204,21 @@
 
     /**
      * Sends command 0x13 only when the app's configured unit, in BLE form, differs from the unit
-     * the scale last reported. The cached unit is not changed here; it follows the next 0x10
-     * frame.
+     * the scale last reported. Before the first status frame the scale's unit is unknown, so the
+     * request is held and compared after that frame, using the configuration at that time. The
+     * cached unit is not changed here; it follows the next 0x10 frame.
      */
     public void setUnit() {
+        if (!hasReceivedStatus) {
+            QNLogUtils.logAndWrite(TAG, "setUnit before first status frame, pending");
+            pendingUnit = true;
+            return;
+        }
+        pendingUnit = false;
+        sendUnitIfChanged();
+    }
+
+    private void sendUnitIfChanged() {
         BleScaleConfig scaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
         if (scaleConfig == null) {
             return;
@@ -195,12 +232,41 @@
 
     /**
      * The value is sent unchanged, and only when the last status frame advertised standby support.
+     * Until a 13- or 14-byte status frame has said whether standby is supported, the value is held
+     * and the last one requested is sent (or dropped) once that is known.
      */
     public void setStandby(int backScaleStandby) {
         QNLogUtils.logAndWrite(TAG, "\u662f\u5426\u652f\u6301setStandby:" + isSupportStandby);
+        if (!hasStandbyInfo) {
+            QNLogUtils.logAndWrite(TAG, "setStandby before standby support is known, pending:" + backScaleStandby);
+            pendingStandbyValue = backScaleStandby;
+            hasPendingStandby = true;
+            return;
+        }
+        hasPendingStandby = false;
         if (isSupportStandby) {
             byte[] cmdBytes = CmdBuilder.buildCmd(0x17, backScaleStandby);
             callback.writBleData(cmdBytes);
+        }
+    }
+
+    /**
+     * Sends requests that were waiting for the scale's state. Direct calls made once the state is
+     * known clear the held flags, so nothing is sent twice.
+     */
+    private void flushPendingCommands() {
+        if (pendingUnit && hasReceivedStatus) {
+            pendingUnit = false;
+            sendUnitIfChanged();
+        }
+        if (hasPendingStandby && hasStandbyInfo) {
+            hasPendingStandby = false;
+            if (isSupportStandby) {
+                byte[] cmdBytes = CmdBuilder.buildCmd(0x17, pendingStandbyValue);
+                callback.writBleData(cmdBytes);
+            } else {
+                QNLogUtils.logAndWrite(TAG, "pending setStandby dropped, standby not supported");
+            }
         }
     }
 
